Every request that passes through the tracking interceptor is reported to the tracker, including background calls such as polling that say nothing about user behaviour. Let whoever sets up the interceptor exempt chosen paths from reporting, while those requests still get the provider headers. Existing setups must keep reporting everything.

Today the interceptor treats all traffic alike. It adds the provider headers, takes the encoded path from the request URL, reads two cookie values and reports all of it to CrashTracker before sending. Nothing between working out the path and reading the cookies asks whether this request is worth reporting, and the constructor accepts only the header provider and the connectivity manager. A client that polls an endpoint therefore fills the tracker with entries nobody wants, and the only way out is to leave the interceptor off, which also loses the headers.

The decision belongs in intercept, right after the path is known, because that path is already the value used as the tag. Once it matches, the request with its headers already added can go straight to proceed, and the cookies need not be read. I match on prefixes rather than whole paths, since an endpoint often carries an identifier after its fixed part. The prefixes come in as trailing varargs on the existing constructor. RetrofitBuilder passes exactly two arguments, so its call still compiles and yields an empty array, which matches nothing. ApiClientConfig also constructs the interceptor, and probably does so the same way.

Take the prefix /v1/heartbeat/ and a request for /v1/heartbeat/ping?seq=4. The encoded path is /v1/heartbeat/ping. At present that path and the cookies are reported; with the prefix configured the request is sent with its headers and nothing is reported. A request for /v1/accounts does not match and is still reported. Because the comparison uses the encoded form, a path with a space has to be given as /a%20b, and the query never takes part. Matching is plain text, so /v1/heart would also exempt /v1/heartbeat; a trailing slash narrows it, and the field comment should spell out the encoded form.

I copy the array so that later changes by the caller have no effect on a running client. The comment at the top says that requests are reported without exception, so it has to mention the exemption. Tests should pin down that a matching path reaches the chain with the provider headers and no tracker call, that a non-matching path is still reported, and that the two-argument construction exempts nothing.

@@ -2,7 +2,8 @@
  * Adds the headers produced by UserAgentFactory for the current connectivity manager to each
  * request. It then reports the request's encoded path and two cookie values from the shared
  * CookieStoreManager to CrashTracker before sending. The tracking calls run before proceed, so
- * they are made even for requests that later fail.
+ * they are made even for requests that later fail. Requests whose encoded path starts with one of
+ * the untracked prefixes given at construction get the headers but are not reported.
  */
 package com.cynorix.mobile.android.basemodule.network.interceptor;
 
@@ -28,9 +29,25 @@
      */
     public static final String TRACKING_TAG = "w";
 
-    public TrackingInterceptor(UserAgentFactory headerProvider, ConnectivityManager connectivityManager) {
+    /**
+     * Compared with the percent-encoded path, without the query, e.g. "/v1/heartbeat/".
+     */
+    private final String[] untrackedPathPrefixes;
+
+    public TrackingInterceptor(UserAgentFactory headerProvider, ConnectivityManager connectivityManager,
+                               String... untrackedPathPrefixes) {
         this.headerProvider = headerProvider;
         this.connectivityManager = connectivityManager;
+        this.untrackedPathPrefixes = untrackedPathPrefixes.clone();
+    }
+
+    private boolean isUntracked(String encodedPath) {
+        for (String prefix : untrackedPathPrefixes) {
+            if (encodedPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Request addProviderHeaders(Request original) {
@@ -54,6 +71,9 @@
         CookieStoreManager cookieStoreManager = CookieStoreManager.getInstance();
         // encodedPath keeps percent-encoding and drops the query, so /a%20b?x=1 gives /a%20b.
         String tag = protectedRequest.url().encodedPath();
+        if (isUntracked(tag)) {
+            return chain.proceed(protectedRequest);
+        }
         String tlthid = cookieStoreManager.getCookieValue("TLTHID");
         String tlrsid = cookieStoreManager.getCookieValue("TLTSID");
 
